The method that builds the warning dialog is hard to follow. Choosing which message to show is buried under HTML assembly, the app name lookup and its error logging, and the kinds of message are bare numbers, 0 and 2, whose meaning has to be guessed. The start-up code also fetches the same arguments three times. Please tidy this up so that each kind of message is easy to recognise and the choice between them reads at a glance. Nothing a user or caller sees may change: same texts, same fallbacks, same argument handling, same logging.

I start from createDialog2, because that is where the awkwardness sits. It makes a short decision: type 0 gets the expired-version text, type 2 gets the disk-space text for path, and anything else gets no text. In the present lines the first branch spreads over some twenty lines, because it creates a StringBuilder, appends a pair of line breaks, looks up the app name inside a try block, decides whether to log a failure, picks a fallback and only then sets the text. The second branch, a single call, is easy to miss underneath all that.

The second weakness is the numbers. The value 0 is compared in createDialog2 and assigned again in onCreate when there are no arguments, and nothing ties the two together apart from a comment. The value 2 appears once in the code, and only the call beside it and the comment at the top of the file hint at its meaning. There is also a local variable called type that shadows the field of the same name and adds nothing, since it is read straight after being copied.

I give the two values names and keep them private to the class. An enum would be the other obvious choice, but type is a public int field and arrives as an int under the "type" key, so an enum would need a conversion and a decision about unknown values. Named ints leave the field and the argument format alone. I know that TrackSaveTask creates this dialog with the no-argument constructor, and that keeps working because no constructor is touched. It probably fills in the arguments afterwards, which is another reason to leave the keys and the int values as they are.

For the expired message I separate two concerns: assembling the HTML, and finding the app name with its logged fallback. The assembly becomes one concatenation of the first string, the line breaks and the second string with the name filled in. Java evaluates those operands from left to right, so the first string is still looked up before the app name, and the app name before the string that uses it. The try block still covers only the app name lookup, so an exception from either of the other two lookups escapes just as it does today.

I considered a single helper that returns the message for any type, with null meaning none. I decide against it because the two branches pass results of different calls to setText, Html.fromHtml in one case and buildDiskSpaceMessage in the other. Funnelling both through one declared return type might select a different setText, and I would have to check which variants DialogBuilder offers. Leaving the two setText calls where they are avoids that question, and the branch is already short once the HTML assembly moves out.

In onCreate, the arguments are already held in args and checked for null, yet requestFinish and path are read through fresh getArguments() calls. Reading all three from args makes it plain that the null check covers every one of them. For type I pass the expired-version value as the explicit default, which is 0, the same value getInt gives on its own for a missing key. The comment above those reads describes the missing type as a bare 0 supplied by Bundle, so I reword it to say what the default means.

Some inputs make the equivalence concrete. With type 2 and path "/data/maps", the present code skips the first branch and sets buildDiskSpaceMessage("/data/maps"); the new code does the same through the named comparison. With type 1, neither comparison matches before or after, so no text is set and the dialog still gets its close button. With null arguments, type becomes 0, requestFinish true and path "" in both forms, and the expired-version message follows.

The failure path deserves the same care. If the app name lookup throws, the present code logs under the GENERAL category when its minimum priority value is 6 or lower, using LoggerDefault.INSTANCE when Logger.logger is null, and then uses "App". The new lines keep that condition, that logger choice, the "appName" message and the exception passed along with it, and return "App" instead of assigning it. With a minimum priority value of 7, nothing is logged and the name is still "App".

A test should pin the argument handling first: null arguments, an empty Bundle, which must give type 0 and requestFinish false with path taken from the root directory, and a Bundle with all three keys set. After that it should check which text each of types 0, 1 and 2 leads to, with 1 standing for any unrecognised value. The app name fallback is worth a case too if ResourceStrings can be made to throw under test, which I still have to check.

@@ -26,6 +26,10 @@
 import app.ui4.AnalyticsParams;
 
 public class VersionExpiredDialog extends BaseDialogFragment {
+    // Values of type that carry a message. Any other value shows only the title and the button.
+    private static final int TYPE_VERSION_EXPIRED = 0;
+    private static final int TYPE_DISK_SPACE = 2;
+
     public String path;
     public boolean requestFinish;
     public int type;
@@ -39,32 +43,36 @@
     public final Dialog createDialog2(Bundle bundle) {
         DialogBuilder dialogBuilder = new DialogBuilder(requireContext(), false);
         dialogBuilder.setTitle(R.string.warning, R.drawable.ic_warning);
-        int type = this.type;
-        if (type == 0) {
-            StringBuilder sb = new StringBuilder(ResourceStrings.getString(R.string.version_expired1));
-            // Html.fromHtml turns this pair of line breaks into a blank line between the two parts
-            // of the message.
-            sb.append("<br /><br />");
-            String appName;
-            try {
-                appName = ResourceStrings.getString(R.string._app_name);
-            } catch (Exception e) {
-                LogCategory category = LogCategory.GENERAL;
-                if (category.minPriority.value <= 6) {
-                    ILogger logger = Logger.logger;
-                    (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.createTag(category, null), "appName", e);
-                }
-                // If the app name lookup throws, the error is logged when the category's minimum
-                // priority allows it, and the text falls back to App.
-                appName = "App";
-            }
-            sb.append(ResourceStrings.getString(R.string.version_expired3_X, appName));
-            dialogBuilder.setText(Html.fromHtml(sb.toString()), null);
-        } else if (type == 2) {
+        if (this.type == TYPE_VERSION_EXPIRED) {
+            dialogBuilder.setText(Html.fromHtml(buildExpiredHtml()), null);
+        } else if (this.type == TYPE_DISK_SPACE) {
             dialogBuilder.setText(ValidationUtils.buildDiskSpaceMessage(this.path), null);
         }
         dialogBuilder.setNegative(R.string.close, new ActivityCallback(this, 7));
         return dialogBuilder.build(dialogBuilder.size);
+    }
+
+    // Html.fromHtml turns the pair of line breaks into a blank line between the two parts of the
+    // message.
+    private static String buildExpiredHtml() {
+        return ResourceStrings.getString(R.string.version_expired1)
+                + "<br /><br />"
+                + ResourceStrings.getString(R.string.version_expired3_X, readAppName());
+    }
+
+    // If the app name lookup throws, the error is logged when the category's minimum priority
+    // allows it, and the name falls back to App.
+    private static String readAppName() {
+        try {
+            return ResourceStrings.getString(R.string._app_name);
+        } catch (Exception e) {
+            LogCategory category = LogCategory.GENERAL;
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                (logger == null ? LoggerDefault.INSTANCE : logger).logError(Logger.createTag(category, null), "appName", e);
+            }
+            return "App";
+        }
     }
 
     @Override
@@ -74,15 +82,15 @@
         // Without arguments, the dialog defaults to the expired-version message, with
         // requestFinish true and an empty path.
         if (args == null) {
-            this.type = 0;
+            this.type = TYPE_VERSION_EXPIRED;
             this.requestFinish = true;
             this.path = "";
             return;
         }
-        // With arguments, a missing type reads as 0 and a missing requestFinish as false, per
-        // Bundle defaults; path falls back to the root directory's absolute path.
-        this.type = args.getInt("type");
-        this.requestFinish = getArguments().getBoolean("requestFinish");
-        this.path = getArguments().getString("path", RootDirectoryManager.getRootDirectory().getAbsolutePath());
+        // With arguments, a missing type means the expired-version message and a missing
+        // requestFinish reads as false; path falls back to the root directory's absolute path.
+        this.type = args.getInt("type", TYPE_VERSION_EXPIRED);
+        this.requestFinish = args.getBoolean("requestFinish");
+        this.path = args.getString("path", RootDirectoryManager.getRootDirectory().getAbsolutePath());
     }
 }
